The header comment of the union tests promises that a value already seen is left out and that a source without a value adds nothing. The tests only partly check this. No case has one query select the same value twice. Failure, None and Left appear only in the first query, and no case joins two sources that are both empty. A regression there would go unnoticed. Please cover repeats within a query for the list, sequence and NonEmptyList variants, empty sources as the second query, and unions where neither source holds a value. The header should state these rules clearly.

The header comment describes union as the selected values of the first query, then those of the second, "leaving out any value already seen". That wording covers two situations: a value of the second query that the first already gave, and a value that one query gives twice. The checks for Either.Right and Try.Success can only reach the first situation, because each source holds a single row. A one-row source cannot repeat itself, so those checks say nothing about duplicates inside a query.

This matters because a plausible implementation could get it wrong. Suppose union kept the first query's values as they are and appended only those values of the second that the first lacks. For Try.Success(1) doubled and "a" measured by length, that gives [2, 1], exactly what the present assertion expects. With 2, 3 and 4 halved by integer division, the first query selects [1, 1, 2], and "ccc", "ddd" and "a" give lengths [3, 3, 1]. The same implementation would then return [1, 1, 2, 3, 3], while the header's rule asks for [1, 2, 3]. I want a test that separates these two behaviours.

I use those inputs because they put every kind of repeat into one expected list. The second 1 repeats within the first query, the second 3 repeats within the second query, and the final 1 repeats across the two. The source rows themselves are all distinct, so the test also pins down that duplicates are judged on the selected values, not on the rows. ListK, SequenceK and NonEmptyList can all hold several rows, so the same data serves each of them. For ListK and SequenceK I call both the union and the aliased function, since each is a separate extension. Option, Either and Try hold at most one row, so a repeat within a query cannot occur there.

The second gap is position. In the None check, None belongs to the first query and Some(2) to the second, giving [2]. The Left check has the same shape and gives [3]. If the second source were read differently from the first, for instance by assuming that it holds a value, these assertions would still pass. Swapping the positions closes the gap: Try.Success(1) joined with the Failure must give [1], Some(2) joined with None must give [2], and a Right of 3 joined with the Left must give [3].

The Either swap needs some care with types. The value left is declared as Either<String, Int>, whereas a bare Either.Right(3) carries no useful left type. When the Right comes first, I would rather not rely on how the compiler reconciles the two. I therefore declare the right value as Either<String, Int> as well, in the same way as left, so that both queries agree on the left type.

The third gap is a union where neither source holds a value. Every nearby assertion expects at least one element, so an empty result is never checked. The rule that an empty source adds nothing implies that from is then an empty list. I check this in a test of its own, with an empty ListK and an empty SequenceK as well as None, Failure and Left. Each query is joined with itself, which keeps the setup short and loses nothing, because there are no rows to tell apart. NonEmptyList has no place in that test, since it always holds a value.

I considered changing the data in the existing checks instead, but separate cases keep every current assertion intact and let a failing test name point at the broken rule. The header comment also needs to be more precise: it should say that a repeat counts within the same query or across the two, that an empty source adds nothing in either position, and that two empty sources give an empty from. No production behaviour changes, because I only state and check what the comment already implies.

@@ -1,7 +1,8 @@
 /*
  * Checks union across the list, listk, sequence, sequencek, nonemptylist, option, either and try
  * variants. The result's from holds the selected values of the first query, then those of the
- * second, leaving out any value already seen; a source that holds no value adds nothing.
+ * second, leaving out any value already seen, in the same query or in the other. A source that
+ * holds no value adds nothing, in either position, so two such sources give an empty from.
  */
 package arrow.aql
 
@@ -50,6 +51,22 @@
   }
 
   @Test
+  fun `union drops a value that one query selects twice`() {
+    // Halving [2, 3, 4] gives [1, 1, 2] and the lengths are [3, 3, 1], so each query repeats a value
+    // of its own and the last 1 repeats one of the first query, giving [1, 2, 3].
+    val halves = Query({ n: Int -> n / 2 }, ListK(listOf(2, 3, 4)))
+    val lengths = Query({ s: String -> s.length }, ListK(listOf("ccc", "ddd", "a")))
+    assertEquals(listOf(1, 2, 3), halves.union(lengths).from)
+    assertEquals(listOf(1, 2, 3), halves.listKUnion(lengths).from)
+    val sequence = Query({ n: Int -> n / 2 }, SequenceK(sequenceOf(2, 3, 4)))
+    val other = Query({ s: String -> s.length }, SequenceK(sequenceOf("ccc", "ddd", "a")))
+    assertEquals(listOf(1, 2, 3), sequence.union(other).from)
+    assertEquals(listOf(1, 2, 3), sequence.sequenceKUnion(other).from)
+    val nel = Query({ n: Int -> n / 2 }, NonEmptyList(2, listOf(3, 4)))
+    assertEquals(listOf(1, 2, 3), nel.union(Query({ s: String -> s.length }, NonEmptyList("ccc", listOf("ddd", "a")))).from)
+  }
+
+  @Test
   fun `union skips Failure, None and Left rows`() {
     val failure = Query({ n: Int -> n }, Try.Failure(IllegalStateException()))
     // The Failure contributes no value, so only the Success's 1 remains.
@@ -57,5 +74,27 @@
     assertEquals(listOf(2), Query({ n: Int -> n }, None).union(Query({ n: Int -> n }, Some(2))).from)
     val left: Either<String, Int> = Either.Left("no row")
     assertEquals(listOf(3), Query({ n: Int -> n }, left).union(Query({ n: Int -> n }, Either.Right(3))).from)
+    // The same sources add nothing as the second query either.
+    assertEquals(listOf(1), Query({ n: Int -> n }, Try.Success(1)).union(failure).from)
+    assertEquals(listOf(2), Query({ n: Int -> n }, Some(2)).union(Query({ n: Int -> n }, None)).from)
+    val right: Either<String, Int> = Either.Right(3)
+    assertEquals(listOf(3), Query({ n: Int -> n }, right).union(Query({ n: Int -> n }, left)).from)
+  }
+
+  @Test
+  fun `union of two sources that hold no value is empty`() {
+    val list = Query({ n: Int -> n }, ListK(emptyList<Int>()))
+    assertEquals(emptyList<Int>(), list.union(list).from)
+    assertEquals(emptyList<Int>(), list.listKUnion(list).from)
+    val sequence = Query({ n: Int -> n }, SequenceK(emptySequence<Int>()))
+    assertEquals(emptyList<Int>(), sequence.union(sequence).from)
+    assertEquals(emptyList<Int>(), sequence.sequenceKUnion(sequence).from)
+    val none = Query({ n: Int -> n }, None)
+    assertEquals(emptyList<Int>(), none.union(none).from)
+    val failure = Query({ n: Int -> n }, Try.Failure(IllegalStateException()))
+    assertEquals(emptyList<Int>(), failure.union(failure).from)
+    val noRow: Either<String, Int> = Either.Left("no row")
+    val left = Query({ n: Int -> n }, noRow)
+    assertEquals(emptyList<Int>(), left.union(left).from)
   }
 }
